The glow on an earned badge's details popup is not tied to the popup being on screen. Its endless rotation animator is created and started as soon as the dialog object is built, before anything is shown. If the dialog is built but never shown, the animator runs forever and keeps the dialog and activity alive. Once the dialog is dismissed, showing the same instance again gives a badge with no moving glow, because nothing recreates the animator. The glow should run exactly while the popup is displayed, from the start of each showing, and stop whenever it leaves the screen.

Today the earned-badge branch of the constructor builds the radial `GradientDrawable`, sets it as the background of `frameImage` and then, guarded by `glowAnimator == null`, creates a `ValueAnimator.ofFloat(0f, 360f)`. That animator has a 50000 ms duration and `ValueAnimator.INFINITE` repeats, and it is started on the spot. The only place that stops it is `onDismiss`, which cancels it and sets the field back to null before calling `super.onDismiss()`.

Tying an endless animator to construction rather than to display causes two concrete failures.

The first is a dialog that is constructed but never shown. Nothing ever dismisses it, so `onDismiss` never runs and the animator repeats indefinitely. It holds an `AnimationUpdateListener` built with `this`, so the running animator keeps the dialog, its binding and the activity passed to the constructor reachable. It also keeps delivering frame callbacks to views that are not on screen.

The second is reuse. The fragment and the activity each keep a `dialog` field of this type, which suggests an instance can outlive a single showing. After the first dismissal `glowAnimator` is null. The constructor is the only code that creates it, so a second showing of the same instance gets the gradient but no animation.

There is also a smaller timing effect. Suppose the dialog is built and shown 10 seconds later. At that moment the animator is already 10000 of its 50000 ms into the sweep, which is 72 degrees, so the glow does not start from its resting position. Under the new behaviour the same case starts at 0 degrees when the popup appears. A dismiss followed by a re-show starts a fresh 0-to-360 sweep instead of leaving the glow still.

The signal I want is "this popup's content is in a window". The constructor already has that content at hand, because it adds the blur view to `((DialogBadgeDetailsBinding) binding).getRoot()`. I will hold that root in a local `ViewGroup root` and use it for both the `addView(mBlurView, 0)` call and the new wiring.

For earned badges I register a `View.OnAttachStateChangeListener` on the root. Attaching starts the glow and detaching stops it. The creation code moves out of the constructor into a private `startGlowAnimation`, which keeps the existing null check so there is still at most one animator per dialog. The settings stay unchanged: 50000 ms, infinite repeats, `ErrorHandler.configure`, and the same update listener with arguments `this, 3`. A matching private `stopGlowAnimation` cancels the animator and clears the field. Since that field is now cleared on every stop, the next attach builds a new animator from 0.

I considered overriding the show methods of the base popup class instead. That would mean relying on show entry points of `BasePopupBinding` that this class does not currently touch, and it would not cover a detach that happens without a dismissal. Window attach and detach events come from the platform `View` API, which the file already imports. They fire exactly when the popup's content enters and leaves a window, whichever show or dismiss path is used.

`onDismiss` keeps its role. It still stops the animator before `super.onDismiss()`, now by calling `stopGlowAnimation()`, so the animator is quiet before the base class tears anything down. If the detach callback arrives afterwards, the null check makes the second stop a no-op. Likewise, if both the attach callback and some other path try to start the glow, the null check in `startGlowAnimation` prevents a duplicate. As a defensive edge case, if the root already reports `isAttachedToWindow()` when the constructor finishes, I start the glow immediately, so an attach that happened early is not missed. For a freshly inflated binding this is expected to be false.

Unearned badges are unaffected. The listener is only registered inside the `isEarned()` branch, so no animator is ever created for them, the same as now. The public `glowAnimator` field stays public with the same type, so any code that reads it still compiles. It now simply reads null whenever the popup is not displayed. The two callers still construct the dialog with an activity and a `BadgesItemView` exactly as before.

Two comments become false and need updating. The file header says the constructor builds the rotation animator and that `onDismiss` stops it, which should now describe the attach-bound lifetime. The comment saying the animator "runs until onDismiss cancels it" should say it runs until the content is detached or the dialog is dismissed.

A test should pin down four things. For an earned badge, `glowAnimator` is null right after construction and non-null and running once the popup is shown. It is null again after dismissal. A second show of the same instance yields a new running animator. For an unearned badge, it stays null across show and dismiss.

@@ -1,9 +1,10 @@
 /*
  * Popup that shows an earned or unearned badge over a blurred copy of the activity content. The
  * constructor builds the blur layer and, for earned badges only, a radial glow behind the badge
- * image plus an endlessly repeating rotation animator; onDismiss stops that animator before the
- * base class tears the popup down. The layout and view model type come from the two overrides that
- * BasePopupBinding asks for.
+ * image plus an endlessly repeating rotation animator that runs only while the popup's content is
+ * attached to a window: it starts from zero each time the popup is shown and is cancelled when the
+ * content is detached or onDismiss runs, before the base class tears the popup down. The layout and
+ * view model type come from the two overrides that BasePopupBinding asks for.
  */
 package app.ui.badges;
 
@@ -54,7 +55,8 @@
       mBlurView.setBlurRadius(8);
       mBlurView.setOverlayColor(Color.argb(163, 16, 12, 12));
 
-      ((ViewGroup) ((DialogBadgeDetailsBinding) binding).getRoot()).addView(mBlurView, 0);
+      ViewGroup root = (ViewGroup) ((DialogBadgeDetailsBinding) binding).getRoot();
+      root.addView(mBlurView, 0);
 
       if (((BadgesItemView) this.viewModel).isEarned()) {
          GradientDrawable mbackground = new GradientDrawable();
@@ -77,17 +79,45 @@
 
          ((DialogBadgeDetailsBinding) binding).frameImage.setBackgroundDrawable(mbackground);
 
-         // The null check keeps at most one glow animator per dialog.
-         if (glowAnimator == null) {
-            glowAnimator = ValueAnimator.ofFloat(0f, 360f);
-            glowAnimator.addUpdateListener(new AnimationUpdateListener(this, 3));
-            // One sweep from 0 to 360 lasts 50,000 ms and repeats forever, so the animator runs
-            // until onDismiss cancels it.
-            glowAnimator.setDuration(50000);
-            ErrorHandler.configure(glowAnimator);
-            glowAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            glowAnimator.start();
+         // The glow animator follows the popup's window rather than construction: it starts when
+         // the content is attached (each time the popup is shown) and stops when it is detached,
+         // so a dialog that is never shown runs nothing and a re-shown dialog glows again.
+         root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+               startGlowAnimation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+               stopGlowAnimation();
+            }
+         });
+         if (root.isAttachedToWindow()) {
+            startGlowAnimation();
          }
+      }
+   }
+
+   private void startGlowAnimation() {
+      // The null check keeps at most one glow animator per dialog.
+      if (glowAnimator == null) {
+         glowAnimator = ValueAnimator.ofFloat(0f, 360f);
+         glowAnimator.addUpdateListener(new AnimationUpdateListener(this, 3));
+         // One sweep from 0 to 360 lasts 50,000 ms and repeats forever, so the animator runs
+         // until the content is detached or onDismiss cancels it.
+         glowAnimator.setDuration(50000);
+         ErrorHandler.configure(glowAnimator);
+         glowAnimator.setRepeatCount(ValueAnimator.INFINITE);
+         glowAnimator.start();
+      }
+   }
+
+   private void stopGlowAnimation() {
+      // Clearing the field lets the next attach build a fresh animator that starts from zero.
+      if (glowAnimator != null) {
+         glowAnimator.cancel();
+         glowAnimator = null;
       }
    }
 
@@ -104,11 +134,8 @@
    @Override
    public void onDismiss() {
       // Cancelling and clearing the endless animator before the base dismissal stops it from
-      // running after the popup is gone.
-      if (glowAnimator != null) {
-         glowAnimator.cancel();
-         glowAnimator = null;
-      }
+      // running after the popup is gone; the later detach callback then finds nothing to stop.
+      stopGlowAnimation();
 
       super.onDismiss();
    }
